When the app is opened with a url before a language has been saved, the language screen appears and the requested url is forgotten. A later open request without a url then lands on the default destination. Keep the requested url during first run and open it, once, on the next open request after a language is saved, unless that request brings its own url.

In onOpenRequested the language check comes first. While prefsManager.isLanguageSelected() is false, the method navigates to Offline and never looks at its url argument again. That order is right, because the language screen has to win on first run, but the url is lost as a side effect. When a later call arrives with a null url and a language has been saved, the last branch navigates to Resolved, and nothing records that something more specific was asked for.

I want to keep the order of the checks and only add memory. A nullable pendingUrl beside currentBottomNavIndex fits, since both are small pieces of screen state that the ViewModel holds between calls. MainActivity obtains this class through viewModels(), so the value survives a configuration change, though not the end of the process. I prefer that to storing the url in prefsManager: a saved url could resurface days later, and it would add a stored setting for something that matters only during first run. Navigating to the url straight after Offline is no option either, because it would probably cover the language screen.

Take onOpenRequested("results_3") with no language saved, followed by onOpenRequested(null) once one is saved. Today the first call navigates to Offline and the second to Resolved. With pendingUrl, the first call still navigates to Offline but stores "results_3", and the second passes "results_3" to onOpenUrl. If the second call is onOpenRequested("leagues") instead, "leagues" is opened, as it is today, and the stored "results_3" is dropped.

Some cases need care. A null request that arrives while the language is still missing must not erase a stored url, so I only overwrite pendingUrl when url is not null; a newer url does replace an older one. Once a language is saved, pendingUrl is reset on every call before any navigation, so the stored url opens at most once. With nothing stored, a null url still leads to Resolved. The replay depends on another call to onOpenRequested. MainActivity calls it from two places, one of them with the "SCREEN_KEY" extra of the intent, but whether either runs right after the language is saved still has to be checked. If the user moves around the app before that call comes, the stored url still opens then, which I accept because it happens only once.

A test should use a mocked Navigator and a switchable isLanguageSelected(). It should pin down that Offline is the only destination while no language is saved, that the stored url is opened by the next null request afterwards, and that a second null request goes to Resolved. Two more cases are worth having: a null request during first run leaves the stored url in place, and an explicit url after first run both wins and discards the stored one.

@@ -75,6 +75,12 @@
      */
     private var currentBottomNavIndex = -1
 
+    /**
+     * Url that was requested before a language was saved. It is opened by the next open request
+     * that has no url of its own, and null means nothing is waiting.
+     */
+    private var pendingUrl: String? = null
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -228,13 +234,28 @@
         }
     }
 
+    /**
+     * For example, "results_3" requested before a language is saved shows the language screen, and
+     * the next request with a null url then opens "results_3". A request with its own url wins over
+     * the pending one and discards it.
+     */
     fun onOpenRequested(url: String?) {
         // Language selection takes precedence over any requested url: the first-run language
         // screen shows until a language is saved.
         if (!prefsManager.isLanguageSelected()) {
+            // A request without a url must not erase one that is already waiting.
+            if (url != null) {
+                pendingUrl = url
+            }
             navigator.navigate(Offline)
-        } else if (url != null) {
-            onOpenUrl(url)
+            return
+        }
+
+        val urlToOpen = url ?: pendingUrl
+        // Reset before navigating, so the pending url is opened at most once.
+        pendingUrl = null
+        if (urlToOpen != null) {
+            onOpenUrl(urlToOpen)
         } else {
             navigator.navigate(Resolved)
         }
